The nearby places search results can only be searched once their view is up. A caller that already has text when it makes the fragment must wait for the right moment, or the search fails or has nowhere to show its places. Let search be asked for at any time after construction. The most recent early text, including empty text, should be searched for as soon as the results can be displayed.

Today search goes straight to the loader: empty text calls loadNearbyPlaces, anything else calls loadPlacesForQuery. Nothing in it considers whether the fragment is ready. The load callbacks write into placesView, so a result is only useful once that field is set. The loader itself is probably filled when the fragment is created, in which case a search on a freshly constructed instance hits a null field. LocationSendingDialog builds this fragment with new and hands it a click listener, so a caller holding an instance whose view does not exist yet is a normal situation.

The cure is to remember an early request and start it at the end of onViewCreated. I take placesView being null as the sign that it is too early, because that is the field the callbacks need. Checking only the loader would be weaker: a load could then start before there is a view to receive its places. Starting the waiting search after the load listener is registered also matters, since a loader that answers at once would otherwise call back too soon. The choice between the two loads moves into a private startSearch, so early and ordinary requests follow the same rule.

One field for the text is not enough. Empty text is a real request, meaning the places near the user, and a null query goes through the same StringUtil.isEmpty check, so null cannot double as "nothing was asked". A separate boolean, searchWaiting, carries that fact. Without it, a fragment that nobody has searched would either start a nearby load by itself or lose an early null request.

Take search("caf") followed by search("cafe") on a new instance. Under the present lines the first call already goes to loader.loadPlacesForQuery, which throws if the loader is still null. Under the new lines both calls only store their text, the second overwriting the first, and onViewCreated makes a single loadPlacesForQuery("cafe") call. With search("") instead, the stored request becomes one loadNearbyPlaces call at that same point. Once placesView is set, search("cafe") reaches the loader immediately, as it does now.

The waiting request is cleared before it is started, so a second onViewCreated on the same instance does not repeat it. A search made after the old view is gone still goes directly to the loader, because placesView keeps its value; I leave that as it is. The doc comment on search should state the new promise, since callers will rely on it. Tests should pin down that an early text reaches the loader only after the view is created, that the latest of several wins, that early empty and null text both give the nearby load, and that no load starts when nothing was asked.

@@ -35,6 +35,13 @@
 
   @Nullable
   NearbyPlaceClickListener clickListener;
+
+  // Set while a search asked for before the view exists is waiting for it. The text alone cannot
+  // tell, because empty text is a search too.
+  private boolean searchWaiting;
+
+  @Nullable
+  private String waitingQuery;
 
   @Override
   public final void onFragmentCreate(Bundle savedInstanceState) {
@@ -81,12 +88,29 @@
         placesView.showMessage(getString(R.string.no_places_found));
       }
     });
+    // Comes last, so that the waiting search finds both the view and the load listener in place.
+    if (searchWaiting) {
+      String query = waitingQuery;
+      searchWaiting = false;
+      waitingQuery = null;
+      startSearch(query);
+    }
   }
 
   /**
-   * Empty text shows the places near the user, as the main screen's list does.
+   * Empty text shows the places near the user, as the main screen's list does. May be called before
+   * the view exists; the latest text given by then is searched for once the view is created.
    */
   public final void search(String query) {
+    if (placesView == null) {
+      searchWaiting = true;
+      waitingQuery = query;
+      return;
+    }
+    startSearch(query);
+  }
+
+  private void startSearch(@Nullable String query) {
     if (StringUtil.isEmpty(query)) {
       loader.loadNearbyPlaces();
     } else {
